On the service request form, changing an estate, building unit or room clears the labels below it, but not always the data behind them. If the follow-up lookup fails or is slow, the next picker can still offer the previous estate's buildings or the previous room's owners. A late answer for an abandoned choice can also overwrite the current one. A different entry that has the same name as the current one is not treated as a change at all.

Each picker should only offer what belongs to the current choice above it, so requests are not filed against mismatched rooms or owners. Picking the same entry again should keep what was filled in.

The form is a chain: an estate decides which buildings exist, a building decides the rooms, a room decides the owners. The three pickers that have something below them each carry their own copy of the reset. They put labels back to "请选择", blank roomId and custId where needed, and empty the contact fields. None of those copies touches mBuildingList, mRoomList or mOwnerList, so the visible part of the form and the data behind it drift apart as soon as a parent changes.

The estate step shows it most plainly. After a different estate is chosen, the building label reads "请选择", yet mBuildingList still holds the previous estate's units until a reply replaces it. If that lookup fails, or comes back with an error code, nothing replaces it. The field comment says the list's presence is what is checked before a popup opens, so the building picker opens happily on units of the wrong estate. The user then picks a room there, and the request carries one estate's xqId with another estate's roomId.

The owner step has the same flaw with a different consequence. Picking a new room blanks custId and the contact fields, but mOwnerList keeps the old room's people until the new lookup answers. Choosing one of them fills in that person's name and mobile and sets custId, so the request names an owner who does not belong to the room. Both mistakes look normal on screen, which is why I want them impossible rather than merely unlikely.

Clearing the lists when a parent changes deals with failed and slow lookups, but not with answers that arrive late. Building replies all come back under GET_BUILDING_LIST_CODE and owner replies under GET_OWNER_CODE, with nothing saying which estate or room was asked about. If the user picks X1 and then X2, and X1's answer lands last, it is stored as if it were X2's. Clearing alone would even make this more visible, because the old answer would fill a list I had just emptied.

So each lookup needs an identity. The only thing that travels with a request and comes back through the handler is the integer code, so I let it carry a counter: the plain code plus a multiple of ten. The remainder gives back the kind of reply, and the full value says which lookup it was. The plain codes run up to 5, so they fit below the step. I assume TextHandler only hands the number back untouched, which still has to be checked, though its use here suggests as much. The base class keeps receiving the plain code, so anything it does with it sees the same values as now.

The alternative would be a separate listener object per lookup that remembers its estate or room. That needs a type the handler accepts, and it would split the reply handling that this screen deliberately keeps in one switch. Comparing the reply's contents with the current pick is another idea, but nothing in the owner branch suggests that an owner reply says which room it is for. A number per lookup is smaller and covers both cases the same way.

Take estates X1 and X2, chosen in that order on a form where no lookup has been made before. Today both building lookups are sent with code 2, and whichever answer arrives last wins. With the counter the first goes out as 12 and the second as 22, and buildingRequest holds 22. A reply with 12 has remainder 2, so it is known to be a building reply, but it differs from 22 and is dropped. The reply with 22 is stored as usual, whatever the order of arrival.

Owner lookups need one further step. A building change starts no network call, so no newer owner lookup would come along to displace one still in flight. Clearing the owner level therefore also sets ownerRequest to 0, a value no lookup can have. Any outstanding owner answer then fails the comparison and cannot bring back people from a room that is no longer selected.

An abandoned lookup can also fail rather than answer. Today any failure re-enables submit, restores the add-image entry and shows the failure toast. For a lookup nobody is waiting on, that is misleading, and it could lift the submit block while a request is under way. I still hide the progress dialog for it, as for every reply, but stop there. The price is that an old reply can hide the dialog belonging to a newer lookup, which already happens today and harms nothing once the lists are trustworthy.

Deciding whether a pick has changed also needs care. The present test compares only the shown name. Suppose two units are both called "1单元", with ids U1 and U2. Switching from U1 to U2 today is seen as no change: mRoomList moves to U2's rooms while the room label, roomId and owner stay from U1. I compare the id as well and treat a difference in either as a new pick. Keeping the name test means every case that resets today still resets, even if some unit ids turn out to be blank. The building needs a remembered id for this, which is not sent to the server.

Picking the same entry again has to stay harmless. For the same estate, the building, room, owner and contact details remain and the buildings are fetched again, as they are now. I keep the existing building list in that case instead of emptying it first, because it does belong to the estate and a failed refresh should not take it away. It also gives the user a way out after a failed lookup: choosing the same estate or room once more asks again.

There is a smaller trap in how a choice is turned back into data. The building and owner pickers take the chosen index and look it up in the field, not in the list the popup was built from. If a refresh lands while the popup is open, the index can point at a different entry, or past the end of a shorter list. Reading from the popup's own list removes that. The parameter becomes final so that the anonymous listener may use it under older language levels too.

I replace the three hand-written resets with one method per level, where clearing a building also clears the room and clearing a room also clears the owner. The flaw came from each copy having to remember everything beneath it, so adding three more assignments to each copy would leave the same trap for the next change. The labels, colours and blanked contact fields stay as they are. CustomerServiceActivity and ServiceMainActivity, which open this screen, pass nothing that depends on any of this.

Tests should pin the order of events rather than only the final labels. One should choose X1 then X2, deliver X2's buildings and then X1's, and expect X2's to remain. Another should change rooms, fail the owner lookup, and expect no owners to be on offer. A third should switch between two units with the same name and expect the room and owner to be cleared, and a fourth should re-pick the current estate and expect the contact details to survive. It is also worth checking that a failure from an abandoned lookup leaves canAdd as it was.

@@ -79,9 +79,15 @@
     private static final int SUBMIT_SERVICE_CODE = 4;
     private static final int GET_OWNER_CODE = 5;
     /**
+     * Building and owner lookups add a multiple of this to their code, so that a reply can be
+     * matched to the lookup that asked for it. The remainder is the plain code, so every code
+     * above must stay below this value.
+     */
+    private static final int LOOKUP_STEP = 10;
+    /**
      * Option lists filled by replies (or, for rooms, by the chosen building) and read by the
      * pickers; each stays null until its data arrives, which onClick checks before opening a
-     * popup.
+     * popup. A list goes back to null when a pick above it changes.
      */
     private List<Xq> mXqList;
     private List<Building> mBuildingList;
@@ -90,13 +96,21 @@
     private List<ServiceItem> serviceList;
     private Button btn_ok;
     /**
-     * Ids of the current picks, sent on submit; they start as "" and are reset to "" when a pick
-     * higher in the chain changes to a different name, so an id does not outlive its parent
-     * choice.
+     * Ids of the current picks, sent on submit except for buildingId; they start as "" and are
+     * reset to "" when a pick higher in the chain changes to a different id or name, so an id does
+     * not outlive its parent choice.
      */
     private String chooseXqId = "";
+    private String buildingId = "";
     private String roomId = "";
     private String custId = "";
+    /**
+     * Full request codes of the newest building and owner lookups, 0 when none is wanted; a reply
+     * with another code belongs to an abandoned pick and is ignored.
+     */
+    private int buildingRequest = 0;
+    private int ownerRequest = 0;
+    private int lookupCount = 0;
     /**
      * Built once in initView and reused for every submit attempt, so values put here earlier, such
      * as srItemCode from the type picker, persist until overwritten or removed.
@@ -222,11 +236,14 @@
     //网络请求错误
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
-        // Handles every failed request alike, whatever its code: besides hiding the dialog it
+        // A failed lookup for an abandoned pick only hides the dialog. Every other failure also
         // re-enables submit and puts back the "000000" entry, since after the worker ran dataList
         // no longer holds it.
-        super.onTextFailure(requestCode, headers, responseString, throwable);
+        super.onTextFailure(requestCode % LOOKUP_STEP, headers, responseString, throwable);
         dismissProgressDialog();
+        if (isStaleLookup(requestCode)) {
+            return;
+        }
         canAdd = true;
         if (!dataList.contains("000000")) {
             dataList.add("000000");
@@ -268,7 +285,8 @@
         params.put("tokenId", APPCache.user.getTokenId());
         // The room id travels as simpleParam; getBuilding sends the estate id under the same key.
         params.put("simpleParam", roomId);
-        HttpClientUtils.newClient().post("https://api.property-service.example/rest/wy/sr/getRoomCust", params, new TextHandler(GET_OWNER_CODE, AddServiceActivity.this));
+        ownerRequest = nextLookupCode(GET_OWNER_CODE);
+        HttpClientUtils.newClient().post("https://api.property-service.example/rest/wy/sr/getRoomCust", params, new TextHandler(ownerRequest, AddServiceActivity.this));
     }
 
     //获取所有小区列表
@@ -283,20 +301,39 @@
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         params.put("simpleParam", xqId);
+        buildingRequest = nextLookupCode(GET_BUILDING_LIST_CODE);
         HttpClientUtils.newClient().post("https://api.property-service.example/rest/wy/pub/getXqRoomList",
-                params, new TextHandler(GET_BUILDING_LIST_CODE, AddServiceActivity.this));
+                params, new TextHandler(buildingRequest, AddServiceActivity.this));
+    }
+
+    //为每次查询生成不同的请求码
+    private int nextLookupCode(int code) {
+        lookupCount = lookupCount + 1;
+        return code + LOOKUP_STEP * lookupCount;
+    }
+
+    //判断回复是否属于已放弃的查询
+    private boolean isStaleLookup(int requestCode) {
+        int code = requestCode % LOOKUP_STEP;
+        return (code == GET_BUILDING_LIST_CODE && requestCode != buildingRequest)
+                || (code == GET_OWNER_CODE && requestCode != ownerRequest);
     }
 
     //网络请求返回成功
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
-        super.onTextSuccess(requestCode, headers, responseString);
+        int plainCode = requestCode % LOOKUP_STEP;
+        super.onTextSuccess(plainCode, headers, responseString);
         dismissProgressDialog();
+        // A late reply for an abandoned pick must not fill the lists of the current one.
+        if (isStaleLookup(requestCode)) {
+            return;
+        }
         // Each branch parses the body into a ResultList of the expected type; resultCode 1 stores
         // the list, -3 sends an ACTION_LINKLIST broadcast with tab "close", and any other code
         // shows the server's resultMsg.
         Gson gson = new Gson();
-        switch (requestCode) {
+        switch (plainCode) {
             //获取小区列表
             case GET_XQ_LIST_COSE:
                 ResultList<Xq> resultXq = gson.fromJson(responseString,
@@ -388,24 +425,13 @@
         PopupSelectWindow.showItem(this, changeSelectorInfo(chooseList), new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String key, String value, int index) {
+                // Only a changed id or name clears the picks and option lists below; picking the
+                // same estate keeps them. Buildings are re-fetched either way.
+                if (isNewPick(key, chooseXqId, value, tv_xq)) {
+                    clearBuilding();
+                }
                 chooseXqId = key;
-                // Only a changed name clears building, room, owner and contact fields and the
-                // roomId and custId picks; picking the same estate keeps them. Buildings are
-                // re-fetched either way.
-                if (!value.equals(tv_xq.getText().toString().trim())) {
-                    tv_xq.setText(value);
-                    roomId = "";
-                    custId = "";
-                    tv_xq.setTextColor(getResources().getColor(R.color.black_de));
-                    tv_building.setText("请选择");
-                    tv_building.setTextColor(getResources().getColor(R.color.hint_text));
-                    tv_room_code.setText("请选择");
-                    tv_room_code.setTextColor(getResources().getColor(R.color.hint_text));
-                    tv_woner.setText("请选择");
-                    tv_woner.setTextColor(getResources().getColor(R.color.hint_text));
-                    et_contacts.setText("");
-                    et_phone.setText("");
-                }
+                showPick(tv_xq, value);
                 showProgressDialog("");
                 getBuilding(key);
             }
@@ -416,28 +442,20 @@
     }
 
     //弹窗选择楼栋
-    private void showChooseBuildingPopupWindow(String currentKey, List<Building> chooseList) {
+    private void showChooseBuildingPopupWindow(String currentKey, final List<Building> chooseList) {
         PopupSelectWindow.showItem(this, changeBuidlingSelectorInfo(chooseList), new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String key, String value, int index) {
-                // Same reset rule one level down: a new building name clears room, owner and
-                // contacts.
-                if (!value.equals(tv_building.getText().toString().trim())) {
-                    tv_building.setText(value);
-                    roomId = "";
-                    custId = "";
-                    tv_building.setTextColor(getResources().getColor(R.color.black_de));
-                    tv_room_code.setText("请选择");
-                    tv_room_code.setTextColor(getResources().getColor(R.color.hint_text));
-                    tv_woner.setText("请选择");
-                    tv_woner.setTextColor(getResources().getColor(R.color.hint_text));
-                    et_contacts.setText("");
-                    et_phone.setText("");
-                }
-                // index is the position in the popup, which matches mBuildingList because
-                // changeBuidlingSelectorInfo keeps list order; rooms come from that building with
-                // no network call.
-                mRoomList = mBuildingList.get(index).getListOfRoom();
+                // Same reset rule one level down: a new building clears room, owner and contacts.
+                if (isNewPick(key, buildingId, value, tv_building)) {
+                    clearRoom();
+                }
+                buildingId = key;
+                showPick(tv_building, value);
+                // index is looked up in the list the popup was built from, since a reply may have
+                // replaced mBuildingList meanwhile; rooms come from that building with no network
+                // call.
+                mRoomList = chooseList.get(index).getListOfRoom();
 
             }
 
@@ -473,18 +491,12 @@
         PopupSelectWindow.showItem(this, changeRoomSelectorInfo(chooseList), new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String key, String value, int index) {
-                if (!value.equals(tv_room_code.getText().toString().trim())) {
-                    tv_room_code.setText(value);
-                    custId = "";
-                    tv_room_code.setTextColor(getResources().getColor(R.color.black_de));
-                    tv_woner.setText("请选择");
-                    tv_woner.setTextColor(getResources().getColor(R.color.hint_text));
-                    et_contacts.setText("");
-                    et_phone.setText("");
-                }
-                // roomId is set even when the same room is picked again, and owners are fetched
-                // anew each time.
+                if (isNewPick(key, roomId, value, tv_room_code)) {
+                    clearOwner();
+                }
+                // Owners are fetched anew each time, even when the same room is picked again.
                 roomId = key;
+                showPick(tv_room_code, value);
                 getHouseholderList(key);
             }
 
@@ -493,21 +505,65 @@
     }
 
     //弹窗选择业主
-    private void showChooseOwnerPopupWindow(String currentKey, List<Owner> chooseList) {
+    private void showChooseOwnerPopupWindow(String currentKey, final List<Owner> chooseList) {
         PopupSelectWindow.showItem(this, changeOwnerSelectorInfo(chooseList), new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String key, String value, int index) {
-                tv_woner.setText(value);
-                tv_woner.setTextColor(getResources().getColor(R.color.black_de));
-                // index matches mOwnerList because changeOwnerSelectorInfo keeps order; the
+                showPick(tv_woner, value);
+                // index matches chooseList because changeOwnerSelectorInfo keeps order; the
                 // owner's name and mobile prefill the editable contact fields, which the user can
                 // still change before submit.
-                Owner mOwner = mOwnerList.get(index);
+                Owner mOwner = chooseList.get(index);
                 et_contacts.setText(mOwner.getCustName());
                 et_phone.setText(mOwner.getMobile());
                 custId = key;
             }
         });
+    }
+
+    //判断是否换了选项，名称相同但id不同也算
+    private boolean isNewPick(String key, String pickedKey, String value, TextView label) {
+        return !TextUtils.equals(key, pickedKey)
+                || !value.equals(label.getText().toString().trim());
+    }
+
+    //显示已选项
+    private void showPick(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.black_de));
+    }
+
+    //恢复为未选择
+    private void showUnset(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(getResources().getColor(R.color.hint_text));
+    }
+
+    //清空楼栋及其下级
+    private void clearBuilding() {
+        mBuildingList = null;
+        buildingId = "";
+        showUnset(tv_building);
+        clearRoom();
+    }
+
+    //清空房号及其下级
+    private void clearRoom() {
+        mRoomList = null;
+        roomId = "";
+        showUnset(tv_room_code);
+        clearOwner();
+    }
+
+    //清空业主和联系方式
+    private void clearOwner() {
+        mOwnerList = null;
+        // No new owner lookup may follow, so one still in flight is disowned here.
+        ownerRequest = 0;
+        custId = "";
+        showUnset(tv_woner);
+        et_contacts.setText("");
+        et_phone.setText("");
     }
 
     //封装业主list集合
